The fund statement entity carries a whole statement, but it leaves every bit of interpretation to its callers. The packed `detail_list` string has to be split by hand with escaped separators. The totals arrive as text, so working out the page count or an amount means parsing and guarding each time. A record's balance can be set but never read back.

The entity should do this itself. It should turn the packed list into per-record raw fields without losing blank positions. It should give the item count, page count and totals as numbers that tolerate missing or malformed values. It should let a record's balance and amounts be read, including a signed amount.

Today the entity is a plain holder. Besides the response code and message, it keeps `detail_list` as one packed string: records are separated by `|` and fields by `^`. The three totals, `total_item`, `total_income` and `total_payout`, are strings with plain getters and setters. The header comment says outright that nothing here splits `detail_list`. The field comments warn that both separators are regex metacharacters and that the totals must be parsed before any arithmetic. So the knowledge of how to read a statement sits in the comments, and every consumer has to act on it.

The program shows the cost. The statement screen parses the entity with `JSON.parseObject` and reads `getDetail_list()`. It computes `totalPage` as `(Integer.parseInt(bean.getTotal_item()) + 9) / 10` and builds `detailBean` objects itself. If `total_item` is null, that `parseInt` throws a `NumberFormatException`. The same happens if the value is blank or not a number. The entity offers no safer route.

The nested `detailBean` has its own gap. It has `setSurplusMoney` and prints `surplusMoney` in `toString`, but it has no `getSurplusMoney`. An adapter that shows a row can read detail, time, type and money, but never the balance. That is plainly an oversight, not a design choice.

I want the entity to own the reading of its own data. The first piece is splitting `detail_list` into records and fields. I return a list of raw `String[]`, one per record, rather than `detailBean` objects. The nested class's comment says this class does not fix the field order of the packed string. Whatever fills a `detailBean` must map each `^`-separated position to the right setter. If I guessed an order here, I would quietly bake in an assumption about a server format that this code does not state. I would also risk disagreeing with the mapping the statement screen already uses. Handing back positions keeps the format decision where it lives today, and it still removes the error-prone splitting. I update the header comment to say the entity now splits the list and reads the totals, but still does not build `detailBean` objects.

The splitting has two details that matter. For fields, I use `split(FIELD_SEPARATOR_REGEX, -1)`. The default `split` drops trailing empty strings, so a record whose last fields are blank would come back shorter, and positional mapping would go out of bounds. Take `"a^^+^^"`. The default split gives `["a", "", "+"]`, length 3. With the `-1` limit it gives `["a", "", "+", "", ""]`, length 5, which keeps every position. For records, I skip empty or whitespace-only entries, because a leading `|` or a doubled separator would otherwise produce a record of one empty field.

Take `"x^t1^+^10^20|y^t2^-^5^15|"`. Today a caller who splits on `"\\|"` gets two records, since default `split` discards the trailing empty string. The new method yields the same two five-field arrays. A null or blank `detail_list` yields an empty, mutable `ArrayList`, so callers can iterate without a null check. The two separator regexes become private static constants, so the escaping exists in one place. Static fields take no part in Java serialization, so the serialized form does not change.

For the totals, `totalItemCount()` trims and parses `total_item`. It returns 0 when the value is null, not a number, or negative. `pageCount(int pageSize)` builds on it with ceiling division. It does the arithmetic in `long`, so a huge count plus the page size cannot overflow before the division. It rejects a non-positive page size with an `IllegalArgumentException` rather than dividing by zero. With `total_item` equal to `"21"` and a page size of 10, the existing caller expression gives `(21 + 9) / 10 = 3`, and `pageCount(10)` gives `(21 + 10 - 1) / 10 = 3`, the same. With `total_item` null, the caller expression throws, and `pageCount(10)` returns 0.

`incomeAmount()` and `payoutAmount()` return `BigDecimal` through one private static helper, `toAmount`. The helper trims its input and returns null for missing, blank or unparseable text. I chose `BigDecimal` over `double` because these are money values like `"1000.00"`, and binary floating point would blur them in any sum. I chose null over zero for a bad total because a screen can then tell "no figure" from "zero", which a silent zero would hide. The field comment on the totals still says they are text and must be parsed. I extend it to name the methods that now do that parsing, so it stays accurate.

I deliberately do not give these helpers a `get` or `is` prefix. The entity goes through fastjson, and bean-style accessors would probably be picked up as extra properties if the object were ever serialized back to JSON. A `getDetailRecords` or `getTotalItemCount` would then leak into that output. Deserialization goes through the existing setters, which I leave untouched. So `parseObject` fills exactly the same fields as before, and `getResponse_code`, `getTotal_income` and the rest return the same strings.

In `detailBean`, I add `getSurplusMoney` next to its setter. That is a normal bean property, and `toString` already prints it, so exposing it is consistent. I also add `moneyAmount()` and `surplusAmount()`, which reuse the same `toAmount` helper. The nested class is static, so it can call the outer private static method directly.

I also add `signedAmount()`, which applies the direction held in `type`. When `type` equals `"-"`, it returns the absolute value negated. I take the absolute value first so that a money string that already carries a minus sign does not flip back to positive. Any other type, including `"+"`, leaves the parsed amount unchanged. A missing or unparseable money value gives null. The comment on `type` already tells people to compare with `equals`, and the new method follows that.

For `money` equal to `"5"` and `type` `"-"`, `signedAmount()` gives -5. For `money` `"10"` and `type` `"+"`, it gives 10. For `money` `"abc"`, it gives null.

Nothing that callers do today changes. The statement screen's `getDetail_list`, `getTotal_item`, `getTotal_income`, `getTotal_payout` and `getResponse_message` calls behave the same. It keeps constructing `new FundDetailEntity.detailBean()` with its existing setters. The adapter and the test keep calling `getMoney` and `getDetail` and get the same strings. `toString` on both classes is untouched. Moving the screen onto `pageCount(10)` and `parseDetailRecords()` would be a sensible follow-up, but that is the screen's own change, not part of this one.

A unit test should pin down several cases. Splitting with a trailing `|` gives no empty record. Blank trailing fields keep the array length. Null and blank lists give an empty list. `totalItemCount` returns 0 for null, `"abc"` and `"-3"`. `pageCount(10)` returns 0, 1 and 2 for counts 0, 10 and 11, and `pageCount(0)` throws. The amount methods return null for missing or bad text. Finally, `signedAmount` negates only for `"-"`, including when the money text already has a sign.

@@ -1,17 +1,25 @@
 /*
  * Holds a fund statement response: a response code and message, the item count, the income and
  * payout totals, and all statement records packed into the single string detail_list. detailBean
- * describes the fields of one record, but no method here splits detail_list or builds detailBean
- * objects. The class implements Serializable directly and carries its own response fields.
+ * describes the fields of one record. The entity can split detail_list into raw per-record field
+ * arrays and read the totals as numbers, but it does not build detailBean objects, because the
+ * field order of a record is not fixed here. The class implements Serializable directly and
+ * carries its own response fields.
  */
 package com.hx.socialapp.datastruct;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 资金明细
  */
 public class FundDetailEntity implements Serializable {
+    private static final String RECORD_SEPARATOR_REGEX = "\\|";
+    private static final String FIELD_SEPARATOR_REGEX = "\\^";
+
     private String response_code;
     private String response_message;
     /**
@@ -21,7 +29,7 @@
     private String detail_list;//明细，记录用|分隔，字段用^分隔
     /**
      * All three totals are text and stay null when missing, so any sum or comparison needs them
-     * parsed first.
+     * parsed first; totalItemCount, incomeAmount and payoutAmount do that parsing.
      */
     private String total_item;//总条数
     private String total_income;//总收入
@@ -76,6 +84,80 @@
 
     public void setTotal_payout(String total_payout) {
         this.total_payout = total_payout;
+    }
+
+    /**
+     * Splits detail_list into one array of raw fields per record, in the order they appear.
+     * Empty records, such as the one a trailing | would leave, are skipped. Empty fields are kept,
+     * so every position keeps its place even when the last fields of a record are blank.
+     * Returns an empty list when detail_list is null or blank.
+     */
+    public List<String[]> parseDetailRecords() {
+        List<String[]> records = new ArrayList<>();
+        if (detail_list == null || detail_list.trim().length() == 0) {
+            return records;
+        }
+        for (String record : detail_list.split(RECORD_SEPARATOR_REGEX)) {
+            if (record.trim().length() == 0) {
+                continue;
+            }
+            records.add(record.split(FIELD_SEPARATOR_REGEX, -1));
+        }
+        return records;
+    }
+
+    /**
+     * total_item as a number, or 0 when it is missing, not a number or negative.
+     */
+    public int totalItemCount() {
+        if (total_item == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(total_item.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Number of pages needed to show totalItemCount() items, pageSize items per page.
+     */
+    public int pageCount(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        return (int) ((totalItemCount() + (long) pageSize - 1) / pageSize);
+    }
+
+    /**
+     * total_income as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal incomeAmount() {
+        return toAmount(total_income);
+    }
+
+    /**
+     * total_payout as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal payoutAmount() {
+        return toAmount(total_payout);
+    }
+
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -135,8 +217,38 @@
             this.money = money;
         }
 
+        public String getSurplusMoney() {
+            return surplusMoney;
+        }
+
         public void setSurplusMoney(String surplusMoney) {
             this.surplusMoney = surplusMoney;
+        }
+
+        /**
+         * money as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal moneyAmount() {
+            return toAmount(money);
+        }
+
+        /**
+         * surplusMoney as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal surplusAmount() {
+            return toAmount(surplusMoney);
+        }
+
+        /**
+         * money with the direction of type applied: negative when type is "-", unchanged
+         * otherwise. Null when money is missing or not a number.
+         */
+        public BigDecimal signedAmount() {
+            BigDecimal amount = moneyAmount();
+            if (amount != null && "-".equals(type)) {
+                return amount.abs().negate();
+            }
+            return amount;
         }
 
         @Override
